The bottom-sheet container test checks the background fade at a single slide offset and runs only one expand/collapse cycle. It never checks the fade at the fully collapsed and fully expanded ends, a repeated expand, or a second cycle after the first. Add coverage so the container fails the test if the fade stops short at either end, or if content is not rebuilt on each new expand.

Today the sheet test calls onSlide once, with 0.5, and accepts an alpha from 126 to 128. It then sends one STATE_EXPANDED, one STATE_COLLAPSED and a duplicate STATE_COLLAPSED, and checks that created and destroyed are each 1. That pins the middle of the fade and the guard against a double destroy. It leaves two gaps. An implementation that clamps or rounds the alpha wrongly at the ends would pass the 0.5 check. And nothing shows the content coming back after it has been torn down once, or that a duplicate expand is ignored the same way a duplicate collapse is.

For the fade, I add two more onSlide calls right after the 0.5 check, reusing the same callback and view. An offset of 1 should give 255. An offset of 0 should give 0, which is the same alpha the test already asserts right after construction while the sheet is collapsed. Both ends are exact products with 255, so they need no delta, unlike the midpoint. With the current 0.5 alone, a fade that tops out at, say, 254 would go unnoticed. With these checks that fade fails at the offset-1 assertion.

For the content callbacks I write a separate test rather than lengthening the first one. Its counts would otherwise be mixed up with the peek-height setup, and the first test's final assertions of 1 and 1 would have to move. The new test builds the activity, parent and Sheet the same way. It needs no measure or layout, because it never reads sizes or calls updatePeekHeight. It sends STATE_EXPANDED twice and expects created to stay at 1 and destroyed at 0. That mirrors the existing duplicate-collapse guard, and the container probably tracks whether its content exists with one flag that covers both directions. A collapse then brings destroyed to 1. A second expand and collapse should bring both counts to 2, proving the content is rebuilt instead of being created only once for the container's lifetime.

For example, the sequence EXPANDED, EXPANDED, COLLAPSED, EXPANDED, COLLAPSED should leave created at 2 and destroyed at 2. An implementation that fires onCreateContent on every expanded event would give created 3 and fail. One that refuses to create content a second time would give created 1 and fail.

Nothing else in the file changes, and no existing assertion is loosened. The fade checks come after the 0.5 check and before the state changes, so the first test's state sequence and final counts stay as they are. The slide calls only touch the background alpha, which the later assertions do not read.

@@ -105,6 +105,11 @@
         // A slide offset of 0.5 gives half of 255, which is 127.5; the delta of 1 accepts either
         // 127 or 128.
         assertEquals(127, sheet.outerContentView.getBackground().getAlpha(), 1);
+        // The ends of the slide are exact: fully expanded is opaque, fully collapsed transparent.
+        sheet.bottomSheetCallback.onSlide(sheet.innerContentView, 1f);
+        assertEquals(255, sheet.outerContentView.getBackground().getAlpha());
+        sheet.bottomSheetCallback.onSlide(sheet.innerContentView, 0f);
+        assertEquals(0, sheet.outerContentView.getBackground().getAlpha());
         sheet.bottomSheetCallback.onStateChanged(sheet.innerContentView, BottomSheetBehavior.STATE_EXPANDED);
         sheet.bottomSheetCallback.onStateChanged(sheet.innerContentView, BottomSheetBehavior.STATE_COLLAPSED);
         // A repeated collapse must not call onDestroyContent a second time, so each count stays at
@@ -112,6 +117,29 @@
         sheet.bottomSheetCallback.onStateChanged(sheet.innerContentView, BottomSheetBehavior.STATE_COLLAPSED);
         assertEquals(1, sheet.created);
         assertEquals(1, sheet.destroyed);
+    }
+
+    @Test
+    public void bottomSheetContainerRebuildsContentOnEachExpand() {
+        Activity activity = activity();
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(new View(activity));
+        activity.setContentView(parent);
+        Sheet sheet = new Sheet(activity, parent);
+
+        // A repeated expand must not call onCreateContent a second time.
+        sheet.bottomSheetCallback.onStateChanged(sheet.innerContentView, BottomSheetBehavior.STATE_EXPANDED);
+        sheet.bottomSheetCallback.onStateChanged(sheet.innerContentView, BottomSheetBehavior.STATE_EXPANDED);
+        assertEquals(1, sheet.created);
+        assertEquals(0, sheet.destroyed);
+        sheet.bottomSheetCallback.onStateChanged(sheet.innerContentView, BottomSheetBehavior.STATE_COLLAPSED);
+        assertEquals(1, sheet.destroyed);
+
+        // A second cycle builds the content again and tears it down again.
+        sheet.bottomSheetCallback.onStateChanged(sheet.innerContentView, BottomSheetBehavior.STATE_EXPANDED);
+        sheet.bottomSheetCallback.onStateChanged(sheet.innerContentView, BottomSheetBehavior.STATE_COLLAPSED);
+        assertEquals(2, sheet.created);
+        assertEquals(2, sheet.destroyed);
     }
 
     @Test
